When login succeeds but the follow-up request for money and integral fails, the login screen stays open with no message, even though the session is already saved. The screen should confirm the login and close the same way it does after a successful balance load.

After a SUCCESS login response, the outer callback saves uid, token and the profile fields and sets "islogin", then posts the balance request with the new token. Only that request's onSuccess shows the login message and reads "currentstate" to decide whether to set "isreg" and finish. Its onError is empty. A network failure on the second request therefore leaves the user logged in, with no feedback and still looking at the login form. The comment in the outer onError already describes this outcome. Pressing submit again only logs in a second time and hits the same failure.

The closing decision should not depend on the balance load. The session is already saved, and failing to refresh money and integral only means those values stay stale. I move the state check into a private method of the balance callback and call it from both onSuccess and onError. Duplicating the if/else in onError would let the two paths drift apart. The method sits inside the anonymous callback so it stays next to its only callers. The repeated getResCode() SUCCESS test inside the check adds nothing here, because the outer callback returns early on any other code before this request is sent. The condition is therefore reduced to state alone, with a comment giving the reason. On error, the same login message toast is shown first so the user knows the login took effect.

Behaviour on the success path does not change: toast, then state 0 sets "isreg" and finishes, state 1 finishes, and any other state stays open. The outer onError comment no longer holds and must be updated to match. A test should pin down that a failed balance request with "currentstate" 0 sets "isreg" and finishes, and that "money" and "integral" keep their previous values.

For example, take a successful login with "currentstate" unset, so the default is 0, followed by a failed balance request. Today the screen stays open and "isreg" is unset. After the fix, the server's login message appears, "isreg" becomes true and the activity finishes. With "currentstate" 2 the screen stays open in both versions, and now the message is shown as well.

@@ -151,23 +151,30 @@
                         PreferenceUtils.setString(LoginActivity.this,"money",ibean.getMoney());
                         PreferenceUtils.setString(LoginActivity.this,"integral",ibean.getIntegral());
                         Toast.makeText(LoginActivity.this, mLoginBean.getResMsg(), Toast.LENGTH_SHORT).show();
+                        closeAfterLogin();
+                    }
+
+                    // The outer callback already returned on failure, so the login is SUCCESS
+                    // whenever this runs and only state picks the branch.
+                    private void closeAfterLogin() {
                         // Read through the app context; defaults to 0 when never set.
                         int state = PreferenceUtils.getInt(UIUtils.getContext(), "currentstate", 0);
-                        // The outer callback already returned on failure, so the code is SUCCESS
-                        // here and only state picks the branch. A state of 0 sets "isreg" for the
-                        // My tab and finishes, 1 finishes without it, and any other value leaves
-                        // the screen open.
-                        if (mLoginBean.getResCode().equals("SUCCESS")&&state==0) {
+                        // A state of 0 sets "isreg" for the My tab and finishes, 1 finishes
+                        // without it, and any other value leaves the screen open.
+                        if (state==0) {
                             //标记登陆状态
                             PreferenceUtils.setBoolean(LoginActivity.this, "isreg", true);
                             LoginActivity.this.finish();
-                        }else if (mLoginBean.getResCode().equals("SUCCESS")&&state == 1){
+                        }else if (state == 1){
                             LoginActivity.this.finish();
                         }
-
                     }
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // The session is already saved, so a failed balance load still closes
+                        // the screen; the stored money and integral are simply not refreshed.
+                        Toast.makeText(LoginActivity.this, mLoginBean.getResMsg(), Toast.LENGTH_SHORT).show();
+                        closeAfterLogin();
                     }
                     @Override
                     public void onCancelled(CancelledException cex) {
@@ -179,8 +186,8 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Covers only the login request. The balance request's onError does nothing,
-                // leaving the user logged in but still on this screen.
+                // Covers only the login request. The balance request handles its own failure
+                // and closes the screen the same way its success does.
                 Toast.makeText(LoginActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
             }
             @Override
